When a video is showing in this viewer, leaving and coming back loses where playback was. Rotating the device recreates the activity, and the video starts again from the beginning and plays, even if the user had paused it halfway through. Going to the background and returning is no better, because the activity does nothing about playback in its lifecycle. The video should continue where it was, and stay paused if the user had paused it. A first open should still start playing from the beginning. Pictures and downloads should behave exactly as they do now.

Right now the video branch of `onCreate` finds the `VideoView` and attaches a `MediaController`. If the link is not null, it sets the URI and calls `start()` straight away. The activity overrides nothing else in its lifecycle. Nothing records the playback position or whether the user paused, and nothing is written into the saved instance state. Every recreation therefore runs the same `setVideoURI` plus `start()` pair and plays from zero.

Take a user who is 42000 ms into a clip and rotates the phone. Under the present lines the new activity instance calls `start()` on a fresh URI, and the clip plays from 0. Take a user who paused at 10000 ms and rotates. The clip starts playing from 0, so the pause is lost as well. For backgrounding I expect much the same: `VideoView` probably lets go of its media player when its surface goes away and loads the video again on return. Without a remembered position it has nothing to seek back to.

The state to keep is small: a position in milliseconds and a flag for whether playback should continue. I keep them in two fields, `position` and `playing`. `playing` starts as true so a first open behaves as today. I put them into the `Bundle` in `onSaveInstanceState` under two private keys, and read them back right after `setContentView` when `savedInstanceState` is not null. The bundle is only this activity's own instance state, not a stored format anything else reads, so the key names are free to choose.

Starting the video moves out of `onCreate` into `onResume`. There the player seeks to `position` and calls `start()` only when `playing` is true. On a first open `onResume` follows `onCreate`, so the visible result is the same: seek to 0, then play. Calling `seekTo` before the video is loaded is fine, because `VideoView` keeps the target and applies it once prepared. I keep the view in a field, `player`, which is set only when the link is not null. The lifecycle methods then leave pictures and missing links alone, and they never poke a view that has no URI.

The awkward part is reading the state back at the right moments. `getCurrentPosition()` returns 0 and `isPlaying()` returns false whenever the view is not in a playback state. Suppose the user rotates while the video is still loading. A naive read in `onPause` would then record position 0 and playing false, and the restored activity would sit paused at the start. That is worse than today. So I track `prepared` with an `OnPreparedListener`, which needs the `MediaPlayer` import. When the video is not loaded, the last values taken simply stand. I clear `prepared` in `onStop`, because the view probably releases its player once hidden and prepares again when shown. The listener then fires again and sets it back.

Order is the second trap. `onSaveInstanceState` may run before or after `onPause`. Once `onPause` has paused the player, reading `isPlaying()` again would always give false. I route both reads through one helper, `rememberPlayback`, which reads only when the player exists, is prepared, and the activity is resumed. A `resumed` flag is set in `onResume` and cleared in `onPause` right after the helper runs. If the save comes first, it takes live values. If it comes second, the values captured in `onPause` stand, and the deliberate pause from `onPause` is not mistaken for a user pause.

I considered keeping `start()` in `onCreate` and only seeking from the bundle there. That would handle rotation but not backgrounding, and the clip would keep playing behind a dialog or another app. Doing the seek and start in `onResume` and the pause in `onPause` covers both paths with one pair of methods.

With the new lines, the rotation example goes like this. The user is at 42000 ms and playing, and `onPause` records 42000 and true. The bundle carries them, `onCreate` restores them, and `onResume` seeks to 42000 and starts. In the paused example, `onPause` records 10000 and false. `onResume` seeks to 10000 and does not start, so the controller shows a paused video at the same spot. If the user rotates before the clip has loaded, the fields still hold 0 and true, and the new instance starts from 0 and plays, the same as a first open.

Some edge cases remain. A missing link leaves `player` null, so none of the new methods touch a player, just as the present code skips `setVideoURI` when `link` is null. The picture branch and `loadImage` are untouched, so `MultipleInstaActivity` still gets the same image loading and the same `download` call. `onStop` does not release anything itself; it only forgets that the video is loaded. If the view keeps its player across a stop, the values taken before the stop stand until the next prepare. At worst that lands a little earlier than the true spot.

The download button still captures the same final `link` local and behaves as before. The intent extras `is_video` and `link` that `HomeActivity` and `HistoryActivity` set are read exactly as today. The class comment gains a sentence about keeping position and state, since that becomes part of what the viewer promises.

A test should pin down three things. A recreated activity with a saved position seeks there and plays only when the saved flag was true. A recreation while the video is still loading keeps the defaults rather than recording 0 and false. The saved flag is unchanged whether `onSaveInstanceState` lands before or after `onPause`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,14 +25,33 @@
 /**
  * Viewer for one item: extra "is_video" ("true" or "false") and "link". Plays the video or shows
  * the picture, and its Download control saves the link's file to the public Downloads folder.
+ * A video keeps its position and its playing or paused state when the activity goes to the
+ * background or is recreated, for example on rotation.
  */
 public class YouExoActivity extends AppCompatActivity {
     private static final String TAG = ">>>" + YouExoActivity.class.getSimpleName();
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    /** The video being shown, or null for a picture or a missing link. */
+    private VideoView player;
+    /** True once the player has loaded the video and can report its position. */
+    private boolean prepared;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Where playback continues, in milliseconds. */
+    private int position;
+    /** Whether playback continues on its own; a new video starts playing. */
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_exo);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         final String link = getIntent().getStringExtra("link");
         if ("true".equals(getIntent().getStringExtra("is_video"))) {
@@ -41,8 +61,14 @@
             controller.setAnchorView(video_view);
             video_view.setMediaController(controller);
             if (link != null) {
+                video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        prepared = true;
+                    }
+                });
                 video_view.setVideoURI(Uri.parse(link));
-                video_view.start();
+                player = video_view;
             }
         } else {
             ImageView img_view = findViewById(R.id.img_view);
@@ -56,6 +82,54 @@
                 download(YouExoActivity.this, link);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (player != null) {
+            player.seekTo(position);
+            if (playing) {
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        resumed = false;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The view lets go of its player once hidden and loads the video again when shown.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    /**
+     * Takes the position and state from the player while the activity is in front and the video
+     * is loaded; otherwise the values last taken stand.
+     */
+    private void rememberPlayback() {
+        if (player != null && prepared && resumed) {
+            position = player.getCurrentPosition();
+            playing = player.isPlaying();
+        }
     }
 
     /**
